Once a pager offset node is created, its settings cannot be changed properly. The page count, spacing, page offset, start page and animation duration are either public fields or a state the node sets once, and nothing restarts the animation job when they change. Writing a field directly can leave draw and the running job on different settings. Callers need one supported way to reconfigure a live node. It should restart the animation only when a value actually differs, and still behave correctly when the node is detached at that moment. Creating the node with a start page and duration should be possible too.

The node keeps its configuration in several places. visiblePages, pageOffset, startPage and animationDuration are plain public fields. The spacing is stored in orientationState, a MutableState set once in the constructor. The page size comes from pageSizeState, a derived state built in the constructor around a ComputeLambda that receives the spacing and the node itself. The animation job is started only from onAttach, through relaunchAnimation. relaunchAnimation cancels the previous job and hands it to a new SuspendBlock, and it launches nothing while the node is detached.

That leaves no supported path for changing settings while the node is in use. If a caller assigns pageOffset directly, draw reads the new sign on its next pass, and the job that is already running keeps whatever it captured or assumed when it started. The field has no snapshot backing, so the assignment does not even schedule a redraw. The visible change waits until something else, most likely the animatable, invalidates the node. startPage and animationDuration have the same problem. They have defaults of 3 and 1200 and no constructor takes them. They can only be written after construction, and a write after attach has no effect on the job already launched.

The spacing is the worst case. The constructor passes it to ComputeLambda directly, in addition to storing it in orientationState. Whether the derivation reads the captured argument or the state is decided inside ComputeLambda, and that still has to be checked. If it reads the captured argument, then writing orientationState alone leaves getPageSize returning the old gap. Draw uses getPageSize for the second copy's shift and for the secondVisible test. Other parts of the program also add getPageSize to the padding width to compute an animation distance. A stale page size would therefore show up in the drawing and in the animation target.

What I want is one update method. It takes the five settings, compares each with the current value, writes only those that differ, and calls relaunchAnimation once if anything changed. It returns whether anything changed, which is cheap and lets the owning modifier skip further work. The node is the natural owner of this logic because it already owns relaunchAnimation and the previous-job handoff. Asking callers to set fields and then call relaunchAnimation themselves would repeat that sequence at every call site. It would also make it easy to forget one half.

For the spacing, the safe choice is to rebuild pageSizeState whenever the spacing differs, using the same ComputeLambda construction as the constructor. Then getPageSize follows the new spacing whether the lambda reads orientationState or its captured argument. That requires dropping final from pageSizeState. Readers of the field keep compiling and keep getting a DerivedState, so dropping final is compatible. I also keep writing orientationState so anything that observes it still sees the new value. The comparison uses Objects.equals against orientationState's current value, which also works if the stored value were ever null. That needs a java.util.Objects import.

For pageOffset I compare with Float.compare instead of !=. Only the sign matters to draw. The job may use the magnitude, though, so the comparison must stay exact rather than sign-only. Float.compare also makes a repeated NaN count as unchanged, so a caller passing the same NaN on every recomposition does not cancel and relaunch the job each time. It distinguishes 0.0f from -0.0f. That yields one extra relaunch in that rare case, and draw treats both the same because MathUtils.compare against 0.0f puts neither above zero.

A concrete case shows the difference. Suppose the layout direction has ordinal 0, the animated value is 100, the content width is 500, the page size is 40 and the box is 300. With pageOffset 1, draw uses the positive branch and startX is 100. If a caller flips pageOffset to -1 by assignment today, the next draw takes the other branch. startX becomes -100 + 500 + 40 = 440, and the old job keeps running unchanged. Through update with (visiblePages, spacing, -1, startPage, animationDuration), the same 440 results. In addition, the old job is cancelled and a new SuspendBlock is launched with it as the previous job, and update returns true. Calling update again with exactly those arguments writes nothing, launches nothing and returns false.

Detached nodes need no special handling in update. relaunchAnimation already cancels any previous job and then checks isAttached before launching. onDetach already cancels the job and nulls relaunchJob. A detached update therefore stores the values and launches nothing. The later onAttach calls relaunchAnimation, and the job it starts sees the stored settings. I note this in the comment at the launch guard and next to the relaunchAnimation call in onAttach, so nobody adds a second launch path for the detached case.

Because nothing is launched before attach, a constructor that takes startPage and animationDuration is straightforward. It delegates to the existing three-argument constructor and then assigns the two fields. The existing constructor stays exactly as it is, so every current way of creating the node still works and still gets the defaults of 3 and 1200.

I considered making pageOffset a MutableState so that draw would invalidate itself on a write. That would change a public field's type, and any code reading it would break. Routing writes through update keeps the field as it is. The relaunched job most likely drives the animatable, and draw reads the animatable's state, so that should redraw the node. I also considered resetting offsetAnimatable inside update, but snapping an animatable is a suspending operation. That choice belongs to the job that relaunchAnimation starts, not to a plain method.

The comments need to follow. The class description gains a sentence on update. The pageOffset comment says to change it through update. The startPage and animationDuration fields get short notes, and pageSizeState gets one explaining why it is no longer final. The constructor comment about the derivation mentions that update rebuilds it. None of these alter behavior, but several of them would otherwise be wrong.

Measure, the intrinsic queries, draw's arithmetic and onGestureChanged stay untouched. Draw still reads visiblePages nowhere, pageOffset only through its sign, and the page size only through getPageSize. update changes what those sources return and does not change how they are used.

A test should create a node with known values and call update with identical arguments, expecting false and no relaunch. A second call should differ in one argument at a time, expecting true each time. A spacing change should make getPageSize reflect the new spacing. Calling update while detached should return true and launch nothing, and attaching afterwards should launch exactly one job. A positive-to-non-positive pageOffset change should move startX from 100 to 440 in the example above. Finally, the five-argument constructor should leave startPage and animationDuration at the given values before attach.

@@ -5,11 +5,13 @@
  * clamped and the full widths into two int states, which draw reads back, and pageSizeState
  * supplies the page size. onAttach creates the graphics layer that draw records into and launches
  * the job through relaunchAnimation; onDetach cancels that job and releases the layer. isDragging
- * follows gesture focus changes.
+ * follows gesture focus changes. update changes the page count, spacing, offset, start page and
+ * duration of a node in use, and relaunches the job only when one of them differs.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import java.util.Objects;
 import kotlinx.coroutines.Job;
 
 public final class PagerOffsetNode extends AbstractNode implements MeasureNode, DrawScopeHost, DensityAware {
@@ -29,15 +31,25 @@
      */
     public final MutableState isDragging;
     public final MutableState orientationState;
-    public final DerivedState pageSizeState;
+    /**
+     * Page size derived from the spacing. update replaces it with a fresh derivation when the
+     * spacing changes, which is why it is not final.
+     */
+    public DerivedState pageSizeState;
     public LayerHandle graphicsLayer;
+    /**
+     * Change it through update, which relaunches the animation job so the new value is picked up.
+     */
     public int startPage = 3;
+    /**
+     * Change it through update, which relaunches the animation job so the new value is picked up.
+     */
     public int animationDuration = 1200;
     public final FloatAnimatable offsetAnimatable = CommonUtils.animatable(0.0f);
     public int visiblePages;
     /**
      * Only its sign is read here: a positive value and a non-positive value pick different startX
-     * formulas in draw.
+     * formulas in draw. Change it through update so that the animation job is relaunched as well.
      */
     public float pageOffset;
     public final MutableState scrollState = StateFactory.mutableStateOf(new ScrollMode());
@@ -52,8 +64,15 @@
         this.isDragging = StateFactory.mutableStateOf(bool);
         this.orientationState = StateFactory.mutableStateOf(spacing);
         // Recomputed through snapshot derivation from whatever ComputeLambda reads; getPageSize
-        // unboxes its current value.
+        // unboxes its current value. update rebuilds it in the same way when the spacing changes.
         this.pageSizeState = Snapshots.derivedStateOf(new ComputeLambda(5, spacing, this));
+    }
+
+    public PagerOffsetNode(int visiblePages, GapSpec spacing, float pageOffset, int startPage, int animationDuration) {
+        this(visiblePages, spacing, pageOffset);
+        // Nothing is launched before onAttach, so plain assignment is enough here.
+        this.startPage = startPage;
+        this.animationDuration = animationDuration;
     }
 
     public final int getPageSize() {
@@ -70,6 +89,8 @@
             graphicsContext.release(previousLayer);
         }
         this.graphicsLayer = graphicsContext.create();
+        // The job launched here sees the values last stored by update, including any stored while
+        // the node was detached.
         relaunchAnimation();
     }
 
@@ -95,10 +116,49 @@
         if (previousJob != null) {
             previousJob.cancel(null);
         }
-        // Nothing is launched while detached.
+        // Nothing is launched while detached; values that update stores in that time are used by
+        // the launch in onAttach.
         if (this.isAttached) {
             this.relaunchJob = Launcher.launch(getCoroutineScope(), null, new SuspendBlock(previousJob, this, null, 7), 3);
         }
+    }
+
+    /**
+     * Applies new settings to a node that is already in use. Each value is compared with the
+     * current one and only those that differ are written. When anything differs the animation is
+     * relaunched once through relaunchAnimation, which launches nothing while detached. Returns
+     * whether anything changed.
+     */
+    public final boolean update(int visiblePages, GapSpec spacing, float pageOffset, int startPage, int animationDuration) {
+        boolean changed = false;
+        if (this.visiblePages != visiblePages) {
+            this.visiblePages = visiblePages;
+            changed = true;
+        }
+        if (!Objects.equals(this.orientationState.getValue(), spacing)) {
+            this.orientationState.setValue(spacing);
+            // The derivation is rebuilt around the new spacing so that getPageSize follows it.
+            this.pageSizeState = Snapshots.derivedStateOf(new ComputeLambda(5, spacing, this));
+            changed = true;
+        }
+        // Float.compare treats a repeated NaN as unchanged, so it does not relaunch the job on
+        // every call.
+        if (Float.compare(this.pageOffset, pageOffset) != 0) {
+            this.pageOffset = pageOffset;
+            changed = true;
+        }
+        if (this.startPage != startPage) {
+            this.startPage = startPage;
+            changed = true;
+        }
+        if (this.animationDuration != animationDuration) {
+            this.animationDuration = animationDuration;
+            changed = true;
+        }
+        if (changed) {
+            relaunchAnimation();
+        }
+        return changed;
     }
 
     @Override
